A marker carries a position and a drawing order, but nothing says which end of that order is in front, how ties are settled, or which marker lies under a given point. Each screen that paints or picks markers has to decide this alone, so a tap can select a marker hidden beneath another.

Let a marker collection be put into paint order, higher values on top and ties keeping their given order. Let callers ask for the frontmost marker at a point, given a marker's extent, with nothing returned when none is there. Existing behaviour stays as it is.

MarkerInfo describes itself as a record with an id, a position, two time offsets and a drawing order. The constructor stores zIndex as a bare float, and the field declaration says nothing about whether a larger value is nearer to the viewer. The position is in the same state: x and y are stored, and the class offers no way to ask whether a point falls on the marker. So the data for painting and picking is here, but the rules are not.

That matters because painting and picking have to agree. If one piece of code sorts by zIndex and another walks a list and takes the first marker near a tap, the user can touch one marker and get another. The class that owns zIndex is the natural place for a single rule, and both questions should go through it. I take the usual convention, in which the lowest value is painted first and the highest ends up on top, and I write it on the field itself. Any painting code that already sorts these markers still has to be checked against that convention, though it is probably the same.

For the rule itself I add a comparator constant, DRAW_ORDER, instead of making the class Comparable. A natural order is expected to agree with equals, and paint order does not: two markers with different ids and the same zIndex are tied for painting but are different markers. An order that agreed with equals would have to rank ids and both offsets too, and those say nothing about what should be in front. A named constant that compares only zIndex is honest about its scope. Its comment warns against using it for a TreeSet or TreeMap, where tied markers would collapse into one.

Ties need a definite answer, and the caller's own sequence is the least surprising one. In a plain painting loop, the later of two overlapping markers with the same zIndex covers the earlier one. inDrawOrder therefore copies the collection into a new list and uses Collections.sort, which is guaranteed to be stable, so tied markers keep their relative places. Copying also means that the collection passed in is never reordered, and an immutable one works as well. I considered breaking ties by id, but that would make the stacking depend on how ids happen to be spelled.

For picking, covers answers whether one marker's box contains a point, and topmostAt picks the winner from a collection. The extent is passed in because the record has no size of its own, and a field for it would change the constructor, equality and text form for something that is probably a property of the rendering. I take separate half extents for width and height instead of one radius. The code does not state the unit of x and y, and if the two axes are scaled differently, a single radius would describe an ellipse on screen. With two values the caller can convert each axis correctly.

topmostAt makes one pass and does not need to sort. It keeps the best candidate so far and replaces it when the next covering marker compares greater than or equal to it under DRAW_ORDER. The equal case is what keeps it in step with the stable sort: among tied markers the last one is painted last, so the last one has to win the pick. A strict comparison would return the first tied marker, which is the one underneath.

Take marker A at (10, 10) with zIndex 1 and marker B at (12, 10) with zIndex 0, given as A then B, with half extents of 3 and 3. Today a caller can only read the numbers, and painting in list order puts B over A. With the new methods inDrawOrder gives B, A. At the point (11, 10) both boxes match, since each is 1 away horizontally and 0 vertically, and topmostAt returns A. If both had zIndex 0, the order would stay A, B and the pick would be B. At (20, 10) the distances are 10 and 8, so neither matches and the result is null.

The edges deserve care. The box is inclusive, so a point exactly 3 away still hits, and half extents of zero match only the exact position. A NaN coordinate or a negative extent makes the comparisons false, so the marker is simply not hit. Float.compare gives a total order even for odd zIndex values: NaN sorts above everything and -0.0 sorts just below 0.0. Subtracting the floats would not give that, and sorting could then behave inconsistently. Both methods use the same comparator, so even these cases stack and pick alike.

The position is treated as the centre of the box. If a marker is drawn as a pin whose tip sits on the position, the caller has to shift the point before asking, and the comment on covers says where the centre lies. I prefer that to an anchor parameter with nothing here to justify its default. Returning null for a miss also seems right, because tapping an empty area is ordinary and should not raise an exception. It is documented on the method.

Nothing existing needs to move: the constructor takes and stores the same values, and the class header only gains two sentences about zIndex and DRAW_ORDER. Tests should pin down that ordering leaves the input collection untouched, that ties keep their sequence, and that a point on the box edge counts while one just beyond it does not. The most valuable check takes overlapping markers with mixed and tied zIndex values and asserts that topmostAt returns the last covering marker from inDrawOrder, since that agreement is the reason for the change.

@@ -2,7 +2,8 @@
  * Immutable value record for a marker: an id, a position, two time offsets and a drawing order,
  * with equality, hashing and text form written by hand. The two offsets are handled differently.
  * relativeOffset is compared and printed through DelayEvent. absoluteOffset is compared as a plain
- * long and printed through OffsetFormat.
+ * long and printed through OffsetFormat. zIndex also decides which marker is painted on top and
+ * which one is picked at a point. Both answers come from DRAW_ORDER, so they always agree.
  */
 package app.drawing2;
 
@@ -10,16 +11,31 @@
 
 import g3.OffsetFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.text2.DiagnosticsModelKt;
 
 import q1.DelayEvent;
 
 public final class MarkerInfo {
+    /**
+     * Paint order: the lowest zIndex comes first, so the last marker ends up on top. Only zIndex
+     * is compared, so a result of 0 does not mean that two markers are equal. Do not use this
+     * order for a TreeSet or TreeMap, which would merge markers that share a zIndex.
+     */
+    public static final Comparator<MarkerInfo> DRAW_ORDER =
+            (first, second) -> Float.compare(first.zIndex, second.zIndex);
+
     public final String id;
     public final double x;
     public final double y;
     public final long relativeOffset;
     public final long absoluteOffset;
+    /** Drawing order: a marker with a higher value is painted over one with a lower value. */
     public final float zIndex;
 
     public MarkerInfo(String id, double x, double y, long relativeOffset, long absoluteOffset, float zIndex) {
@@ -29,6 +45,15 @@
         this.relativeOffset = relativeOffset;
         this.absoluteOffset = absoluteOffset;
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Tells whether a point lies in the box centred on this marker's position, edges included.
+     * The point and the half extents use the same units as x and y.
+     */
+    public boolean covers(double pointX, double pointY, double halfWidth, double halfHeight) {
+        return Math.abs(pointX - this.x) <= halfWidth
+                && Math.abs(pointY - this.y) <= halfHeight;
     }
 
     /**
@@ -90,4 +115,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list in paint order. Markers with the same zIndex keep the order in which the
+     * collection gives them, and the collection itself is not changed.
+     */
+    public static List<MarkerInfo> inDrawOrder(Collection<MarkerInfo> markers) {
+        List<MarkerInfo> ordered = new ArrayList<>(markers);
+        Collections.sort(ordered, DRAW_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the marker painted on top at the given point, or null if no marker covers it. The
+     * half extents apply to every marker, as in covers.
+     */
+    public static MarkerInfo topmostAt(Collection<MarkerInfo> markers, double pointX, double pointY, double halfWidth, double halfHeight) {
+        MarkerInfo topmost = null;
+        for (MarkerInfo marker : markers) {
+            if (marker.covers(pointX, pointY, halfWidth, halfHeight)) {
+                // On a tie the later marker wins, because inDrawOrder paints it later.
+                if (topmost == null || DRAW_ORDER.compare(marker, topmost) >= 0) {
+                    topmost = marker;
+                }
+            }
+        }
+        return topmost;
+    }
 }
